The consents grid test creates two records through the grid, and the grid forces both of them to be global. They are only removed at the end of the happy path. If any assertion fails before a grid DELETE, that global consent stays in the dataset. If it is enabled, it can gate every user on later runs. The second record's deletion is also only taken on the server's word, unlike the first one's. Records the test creates should be cleaned up whatever the outcome, and both deletions should be checked against the listed rows.

manageConsentsGrid posts two consents to the grid. The first has an empty id and the second has none. For each one it asserts that the answer carries the forced values: the current configuration ID, isGlobal true and isProtected false. Each record is then removed with a grid DELETE. Those DELETE calls are the only cleanup. They sit after a run of assertions, so a failure in any of those assertions ends the method and leaves a record the grid has just made global.

The setUp fixture is deliberately made non-global so that it "gates no one". A leftover global record is the opposite case. If it is enabled, and nothing in the test rules that out, it sits in front of every user on every later run. answerConsents only clears the way for admin, so runs that drive other users would be affected. It is a cleanup bug in the test itself, not in the server.

The second record has a separate weakness. For the first record the test checks that the DELETE answers success and also that `row(rows(grid), "id", id)` is null afterwards. For the second it only checks the success flag. If the server answered success but kept the row, the test would pass today and leave a global record behind.

The code suggests an obvious fix: wrap the method body in try/finally, as userConsents already does for its granted consent. But that would re-indent the whole method for a handful of added lines. Instead I keep a static list of grid-created ids that have not yet been seen gone. Each id is added right after its POST answer is parsed and removed once the grid rows prove it deleted. tearDown already runs once after all the tests, so it deletes whatever is still listed straight through the dataset. That is the same way protectedConsentIsNotDeleted cleans up its record.

In tearDown the leftover loop goes before the fixture is re-read and disabled. If setUp failed partway, re-reading `consent` can throw, and that should not stop the global records from going. The loop asks the dataset for each id first and deletes only what it finds. The protected test asserts non-null on `get` for a stored record, which suggests `get` answers null for a missing one, though that is probably so rather than certain. Because an id is only dropped from the list after `rows` proves the record absent, the usual passing run leaves the list empty and tearDown does nothing extra. The list only matters on failure.

The second record's id is now taken as a string, as the first one's already is, and that string is sent in the DELETE body. The first record's DELETE sends a string id and works, so the grid accepts that form. The same string is then looked up in the rows. `row` compares through String.valueOf, so a numeric id in the JSON still matches. The new assertNull on the second record's row tightens the test. Nothing existing is loosened: every forced-value assertion and both success checks stay as they are.

Two examples. Suppose the first POST answers id 57 and the descCalc assertion fails. Today record 57 stays stored with isGlobal true. With the list in place, "57" is still registered when tearDown runs, `get("57")` finds it, and it is deleted. Now suppose the second DELETE answers success but the row is still listed. Today the test passes and the record survives. Afterwards the assertNull on that id fails, the id stays registered, and tearDown removes the record.

Some things remain uncovered. A failure inside the POST call itself, or in parsing its answer, happens before any id is known, so there is nothing to register. The edit-form tests also leave records behind on failure, but those are disabled and non-global, so they gate nobody. The granted consent in userConsents is already handled by its own finally block and stays disabled rather than deleted.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,11 @@
 	 * directly.
 	 */
 	private static IRGPDService	rgpd;
+	/**
+	 * Ids of the consents created through the grid that have not yet been seen deleted; the grid
+	 * forces them global, so tearDown deletes any still stored straight from the dataset.
+	 */
+	private static final List<String>	gridConsents	= new ArrayList<String>();
 
 	@BeforeAll
 	public static void setUp() throws Exception {
@@ -75,6 +82,12 @@
 
 	@AfterAll
 	public static void tearDown() throws Exception {
+		// Grid records first, so a failure on the fixture below cannot keep them: a global consent
+		// left behind by a failed test would gate every user on later runs.
+		for (String leftover : gridConsents)
+			if (rgpd.getDataConsentDataSet().get(leftover) != null)
+				rgpd.getDataConsentDataSet().delete(leftover);
+		gridConsents.clear();
 		// Re-read by id before disabling, so the update writes over the stored record rather than
 		// over the copy taken at insert.
 		consent = rgpd.getDataConsentDataSet().get(consent.getId().toString());
@@ -128,6 +141,8 @@
 		JSONObject created = admin.rest("POST", grid, new JSONObject().put("id", "").put("title", "H6 grid " + HostSupport.unique())
 				.put("isGlobal", false).put("isProtected", true).put("configId", "elsewhere")).json().getJSONObject("data");
 		String id = created.get("id").toString();
+		// Registered before any check, so tearDown removes it if an assertion below fails.
+		gridConsents.add(id);
 		// The answer carries the forced values whatever the client sent: the current configuration
 		// ID, isGlobal true and isProtected false.
 		assertEquals(RGPDConfiguration.getInstance().getConfigurationID(), created.getString("configId"));
@@ -151,14 +166,22 @@
 
 		assertTrue(admin.rest("DELETE", grid, new JSONObject().put("id", id)).json().getBoolean("success"));
 		assertNull(row(rows(grid), "id", id));
-
-		// A body without an id gets the same forced values
+		// Seen gone, so tearDown has nothing left to delete for it.
+		gridConsents.remove(id);
+
+		// A body without an id gets the same forced values; it is registered for tearDown before
+		// anything about it is checked.
 		JSONObject noID = admin.rest("POST", grid, new JSONObject().put("title", "H6 grid " + HostSupport.unique()).put("isGlobal", false)
 				.put("isProtected", true).put("configId", "elsewhere")).json().getJSONObject("data");
+		String secondID = noID.get("id").toString();
+		gridConsents.add(secondID);
 		assertEquals(RGPDConfiguration.getInstance().getConfigurationID(), noID.getString("configId"));
 		assertTrue(noID.getBoolean("isGlobal"));
 		assertFalse(noID.getBoolean("isProtected"));
-		assertTrue(admin.rest("DELETE", grid, new JSONObject().put("id", noID.get("id"))).json().getBoolean("success"));
+		assertTrue(admin.rest("DELETE", grid, new JSONObject().put("id", secondID)).json().getBoolean("success"));
+		// Like the first record, it must be gone from the listed rows, not only answered as deleted.
+		assertNull(row(rows(grid), "id", secondID));
+		gridConsents.remove(secondID);
 	}
 
 	/** A protected consent is not deleted: the grid answers the stage's message. **/
